The first sign-up step treats any non-blank text as a name. With a title chosen, a first name of "-" and a last name of "12" are enough to enable Save, and the address step receives them as they are. Spacing inside a name is also passed on untouched, so "Jean  Pierre" keeps its double space. Save should only be available when both names contain at least one letter, in any script, and the address step should receive names with single spaces between words and none at the ends. Registrations would then start with usable names.

Today Save depends on `isComplete()`, which wants `mr` or `mrs` checked and neither name field blank. The only filter on the content of a name is therefore `isBlank()`, and by its comment that catches a name made only of spaces. Anything else counts as a name, including a lone hyphen or a number. The Save listener then reads the text of each field again, trims it and hands it to `UserDetailsFragment.newInstance`. `trim()` only touches the ends, so whatever spacing sits between two words goes along unchanged.

This step is the right place to deal with it, because it collects the names, and by the comment in the listener the address step prefills its fields from them. An unusable value accepted here is therefore carried straight into the next screen. The need has two halves that belong together: decide whether the text can be a name at all, and pass it on in a tidy form. I want both halves to work on the same value, so that the button never judges one string while the listener sends another. Small `firstName()` and `lastName()` functions that return the tidied text give me that, and both `isComplete()` and the listener can use them.

For the check itself I require one letter and nothing more. A stricter rule, such as allowing only letters, spaces and hyphens, would turn away apostrophes, full stops and other characters that real names contain. One required letter still accepts "O'Brien", "J." and "Jean-Pierre", while "-", "12" and "..." no longer enable Save. I also leave capitalisation alone, since names like "de Vries" are correct in lower case.

The letter test has to work for every script, so I match the Unicode category `\p{L}` with a regular expression. Testing each `Char` with `isLetter()` looks simpler, but it fails for letters outside the basic plane: those are stored as two surrogates, and neither half is a letter by itself. Some rare Chinese characters used in names fall into that group, and a person whose name consists of one of them could not continue. The regular expression looks at whole code points and avoids this.

For the spacing, I replace every run of whitespace with one space and then trim. The class is `[\s\p{Z}]`, because pasted text can contain no-break spaces, and `\s` does not cover them in every regex engine. Keeping `trim()` as the last operation means that the ends are still cleaned as they are now, so " A " still arrives as "A".

Take a chosen title, the first name "Jean  Pierre" with two spaces, and the last name "12". Under the present lines Save is enabled, and the address step gets "Jean  Pierre" and "12". Under the new lines `isComplete()` is false because "12" has no letter. Once the last name becomes "Peeters", Save is enabled and the step gets "Jean Pierre" and "Peeters". An input such as "Anne", a tab and "Marie" arrives as "Anne Marie", where the tab survives today.

The text in the field itself is not rewritten while the user types. Doing that from the text listener would probably trigger the listener again and move the cursor, and a user in the middle of "Jean Pierre" needs the trailing space to stay. `SignUpActivity` opens this step through `newInstance()` without arguments, and that function keeps its signature. The comments that speak of non-blank names and of trimming have to follow the new rule.

A test should pin down that Save stays disabled for a name of spaces, "-" or "12" in either field, and that it becomes enabled with "J." or a name in a non-Latin script. It should also cover one letter outside the basic plane. For the values passed on, it should check " A ", a double space, a tab and a no-break space between two words, in both the first and the last name.

@@ -1,6 +1,7 @@
 /*
- * First sign-up step: the Save button is enabled only while a title is chosen and both names are
- * non-blank. Tapping Save opens the address step with those values. A single text watcher on both
+ * First sign-up step: the Save button is enabled only while a title is chosen and both names
+ * contain a letter. Tapping Save opens the address step with the title and the tidied names, in
+ * which words are separated by single spaces. A single text watcher on both
  * name fields, plus a listener on the title group, recomputes that state after every change.
  */
 package be.obmevel.mybpost.features.signup.userdetails.view
@@ -58,13 +59,13 @@
         // Sets the starting state, because no listener has fired yet when the view is created.
         saveButton.isEnabled = isComplete()
         saveButton.setSafeOnClickListener {
-            // Names are trimmed before being passed on, so " A " arrives as "A", and the address
-            // step prefills its fields from them.
+            // Names are tidied before being passed on, so " A " arrives as "A" and "A  B" as "A B",
+            // and the address step prefills its fields from them.
             activity.replaceCurrentFragment(
                 UserDetailsFragment.newInstance(
                     title = if (binding.mrs.isChecked) BPostApplicationConstant.MRS else BPostApplicationConstant.MR,
-                    firstName = binding.firstNameInput.text?.trim().orEmpty(),
-                    lastName = binding.lastNameInput.text?.trim().orEmpty()
+                    firstName = firstName(),
+                    lastName = lastName()
                 ),
                 UserDetailsFragment::class.java.simpleName
             )
@@ -78,12 +79,31 @@
     }
 
     /**
-     * A name made only of spaces counts as blank and keeps the button disabled.
+     * A name without any letter, such as "-", "12" or only spaces, keeps the button disabled.
      */
     private fun isComplete() = (binding.mr.isChecked || binding.mrs.isChecked) &&
-        !binding.firstNameInput.isBlank() && !binding.lastNameInput.isBlank()
+        hasLetter(firstName()) && hasLetter(lastName())
+
+    private fun firstName() = tidyName(binding.firstNameInput.text)
+
+    private fun lastName() = tidyName(binding.lastNameInput.text)
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. The text in the input
+     * field itself is left as typed.
+     */
+    private fun tidyName(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
+    private fun hasLetter(name: String): Boolean = LETTER.containsMatchIn(name)
 
     companion object {
+        // \p{Z} adds the no-break space and other Unicode separators that pasted text can contain.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // A letter of any script, including those stored as a surrogate pair.
+        private val LETTER = Regex("\\p{L}")
+
         fun newInstance() = UserProfileFragment()
     }
 }
